The friends screen forgets which tab the user was on. When its view is torn down and rebuilt, or the process is restored from saved state, the pager opens on the first entry again. It also appends every tab and page a second time, because the lists are never reset. The position used to report the current key can then point at a different entry than the one on screen. The selected entry should survive view recreation and state restore, and the tabs should appear once. Callers should also be able to open the screen on an entry, or switch to one, by its key.

Today onDataReady walks nearlistBeans and appends to tabEntities, titles, keys and fragments, then hands those lists to a new FragmentListPagerAdapter and to commonTabLayout.setTabData. All four lists are instance fields initialised once at construction, and nothing ever empties them. The view bindings are released in onDestroyView and set up again in onCreateView. So the fragment instance can outlive its view, and onDataReady probably runs again for each new view, since it uses the freshly bound viewPager and commonTabLayout. On that second run every entry is appended again.

An example with three entries whose keys are "recomm", "nearlist" and "web": the first build gives three tabs and three pages. The user swipes to the third page, so onPageSelected sets currentPosition to 2. If the view is destroyed and rebuilt, tabEntities and fragments now hold six items each. The tab strip shows every title twice. The new ViewPager starts on item 0, while currentPosition still says 2. getCurrentKey then answers "web" while "recomm" is on screen. FriendSecondFragment asks its parent for getCurrentKey and compares it with "nearlist", so a stale position gives it a wrong answer, not just a cosmetic glitch.

With the new lines the same sequence behaves differently. When the view is destroyed with pages built, the key at currentPosition, "web", is remembered. The next onDataReady first clears the four lists, builds exactly three tabs and pages again, and looks up "web" in nearlistBeans. It finds index 2, moves the pager there without animation, marks tab 2 as current and sets currentPosition to 2. The screen and getCurrentKey agree again.

The second gap is process death. The fragment stores nothing in onSaveInstanceState, so a restored screen always opens on the first entry. I add an override that writes the selected entry's key into the outgoing bundle under a new private constant. onCreate reads that key back from savedInstanceState when one is present. I store the key, not the index, because the restored SysParamBean may carry a different nearlist. If an entry was added in front, a saved index would point at the wrong entry, while the key still finds the right one or misses cleanly. A key that no longer exists falls back to the first entry, which matches what happens today.

All four sources of a wanted selection feed one field, pendingKey: saved state, the key remembered when the view goes away, a key passed in at creation, and a key given to selectTab before the pages exist. restoreSelection consumes this field at the end of onDataReady and then clears it. The order of precedence matters. onCreate runs before initView, so a saved key is already in pendingKey by then. initView copies the key from the arguments only when pendingKey is still null. A live or restored selection therefore always wins over the creation-time default.

To know whether a remembered key reflects what is on screen, I keep a pagesBuilt flag. onDataReady sets it after the pages and the selection are in place, and onDestroyView clears it. onDestroyView overwrites pendingKey with the key at currentPosition only while pagesBuilt is true. Otherwise a view that goes away before its pages were built would wipe out a key that was never applied. For the same reason, onSaveInstanceState saves the visible key while pages exist and the still-pending key otherwise.

For callers I add an overload of newInstance that takes a third argument, the key to open on. It stores that key in the arguments next to BUNDLE_TITLE and "STATUS_HIGH". The existing two-argument form now delegates with null, and HomePageActivity calls that two-argument form. The bundle it builds is the same except for one extra string entry that holds null. initView reads that entry back, so the arguments still behave as before for that caller. I update the comment on newInstance to list the third key that initView reads.

I also add a public selectTab(String key) for switching at runtime, for example from the activity that owns the drawer. An empty key returns false and changes nothing. If the pages are not built yet, the key is kept in pendingKey and applied later, and the method returns true. Once the pages exist, it looks the key up. An unknown key returns false and leaves the selection alone. A known key scrolls the pager smoothly, just like a tab click, and the resulting onPageSelected moves the tab strip and currentPosition. Selecting the page that is already current triggers no page change, which is fine because nothing needs to move.

I considered two simpler fixes. One is to keep the pager position only in currentPosition and reapply that index on rebuild. The other is to build the lists only once by guarding onDataReady with a flag. Reusing the index does nothing for process death, because currentPosition is not saved, and it breaks when the entries change. Building only once would leave the rebuilt view without its tab data and adapter, because the new commonTabLayout and viewPager start empty. Clearing and rebuilding with selection by key covers both cases.

restoreSelection moves the pager with animation off, so a rebuilt view does not visibly scroll from the first page. The page listener is already attached at that point. ViewPager probably reports onPageSelected for a non-zero target even before the first layout, which would set the tab and currentPosition a second time to the same values. That is harmless. I still set both directly, so the result does not depend on that callback. The index is checked against fragments.size() before moving the pager and against tabEntities.size() before touching the tab strip. The strip only has tabs when there are two or more entries, and with a single entry or none it must not be asked to select index 0.

Some edge cases. With an empty or null nearlistBeans, indexOfKey returns -1, so the position becomes 0. The pager is not moved, currentPosition is 0, and getCurrentKey still falls back to "recomm" because it keeps its try/catch. With a single entry, fragments has one page and the strip has no tabs, so only currentPosition and the pager are touched. If two entries share a key, the first match wins. keyAt returns null for an out-of-range position, so an empty list saves nothing into the bundle.

Some comments become inaccurate and need fixing. The comment on currentPosition must say that it is also set when the pages are built. The comment on newInstance must mention the third key. A comment at the top of onDataReady explains why the lists are cleared. getCurrentKey and its comment stay as they are, because its behaviour does not change.

A test should pin down the following. With three entries, rebuilding the view after swiping to the third page leaves three tabs and three pages, with item 2 current and getCurrentKey returning "web". Saving state and creating a new fragment from that bundle opens on the same key. A saved key missing from the new list opens on item 0. newInstance with "nearlist" opens on index 1, and with an unknown key on index 0. selectTab returns false for an unknown key once built, and true for any non-empty key before the view exists, applying it on the first build. A single entry builds one page, leaves the tab strip empty and raises no exception.

@@ -51,6 +51,11 @@
 
     public static final String BUNDLE_TITLE = "title";
 
+    /**
+     * Argument and saved-state key under which the key of the entry to select is kept.
+     */
+    private static final String SELECTED_KEY = "SELECTED_KEY";
+
     public Unbinder unbinder;
     @BindView(R.id.commonTabLayout)
     public CommonTabLayout commonTabLayout;
@@ -71,10 +76,23 @@
     public boolean viewCreated = false;
 
     /**
-     * Index into nearlistBeans of the selected page, updated in onPageSelected and read by
-     * getCurrentKey.
+     * Index into nearlistBeans of the selected page, set when the pages are built in onDataReady,
+     * updated in onPageSelected and read by getCurrentKey.
      */
     private int currentPosition = 0;
+
+    /**
+     * Key of the entry to select the next time the pages are built in onDataReady. Filled from
+     * saved state, from the arguments, from onDestroyView or from selectTab before the pages
+     * exist, and cleared once it has been applied.
+     */
+    private String pendingKey = null;
+
+    /**
+     * True from the end of onDataReady until onDestroyView, while the pager and tab strip show
+     * the entries of nearlistBeans.
+     */
+    private boolean pagesBuilt = false;
 
     /**
      * Parallel to titles, keys and tabEntities only when there are two or more entries; with a
@@ -92,13 +110,21 @@
 
     }
 
-    /**
-     * The keys used here, BUNDLE_TITLE and "STATUS_HIGH", must match the ones initView reads back.
-     */
     public static FriendFragment newInstance(SysParamBean sysParamBean,int statuHigh) {
+        return newInstance(sysParamBean, statuHigh, null);
+    }
+
+    /**
+     * Same as the two-argument form, but opens on the entry whose key equals selectedKey. A null,
+     * empty or unknown key opens on the first entry.
+     * The keys used here, BUNDLE_TITLE, "STATUS_HIGH" and SELECTED_KEY, must match the ones
+     * initView reads back.
+     */
+    public static FriendFragment newInstance(SysParamBean sysParamBean,int statuHigh,String selectedKey) {
         Bundle args = new Bundle();
         args.putParcelable(BUNDLE_TITLE, sysParamBean);
         args.putInt("STATUS_HIGH", statuHigh);
+        args.putString(SELECTED_KEY, selectedKey);
         FriendFragment fragment = new FriendFragment();
         fragment.setArguments(args);
         return fragment;
@@ -125,6 +151,10 @@
         // check.
         sysParam = getArguments().getParcelable(BUNDLE_TITLE);
         statusHeight = getArguments().getInt("STATUS_HIGH");
+        // A key from saved state or from an earlier view wins over the one given to newInstance.
+        if (pendingKey == null) {
+            pendingKey = getArguments().getString(SELECTED_KEY);
+        }
         // When the bean is null, nearlistBeans keeps its empty initial list, so onDataReady builds
         // no pages.
         if (sysParam!=null){
@@ -159,6 +189,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reopens on the entry that was visible when the state was saved.
+        if (savedInstanceState != null) {
+            pendingKey = savedInstanceState.getString(SELECTED_KEY);
+        }
         // Matched by unregister in onDestroy, so the fragment receives events for its whole
         // created lifetime.
         EventBus.getDefault().register(this);
@@ -184,11 +218,27 @@
 
     @Override
     public void onDestroyView() {
+        if (pagesBuilt) {
+            // Remembered so that the rebuilt pages open on the same entry.
+            pendingKey = keyAt(currentPosition);
+        }
+        pagesBuilt = false;
         super.onDestroyView();
         unbinder.unbind();
         // Cleared here and set in onViewCreated, so it reflects whether a view currently exists.
         viewCreated = false;
         Logger.error("onDestroyView" + this.getClass().getName() + "====" + this.toString());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While pages exist the visible entry is saved; before that, a selection still waiting to
+        // be applied is carried over instead.
+        String key = pagesBuilt ? keyAt(currentPosition) : pendingKey;
+        if (key != null) {
+            outState.putString(SELECTED_KEY, key);
+        }
     }
 
     @Override
@@ -225,6 +275,12 @@
 
     @Override
     public void onDataReady() {
+        // The lists outlive the view, so they are emptied before being rebuilt; otherwise a
+        // recreated view would get every tab and page a second time.
+        tabEntities.clear();
+        titles.clear();
+        keys.clear();
+        fragments.clear();
         //标题
         if(nearlistBeans != null){
             // Equivalent to size > 1. For example, three entries give three tabs, titles, keys and
@@ -286,6 +342,8 @@
 
             }
         });
+        restoreSelection();
+        pagesBuilt = true;
         loadSelfHeadImage();
     }
     /**
@@ -300,4 +358,72 @@
         }
         return "recomm";
     }
+
+    /**
+     * Shows the entry whose key equals key. Before the pages are built the key is kept and
+     * applied by onDataReady. Returns false for an empty key, or when the pages exist and no
+     * entry has that key, in which case the selection is left as it is.
+     */
+    public boolean selectTab(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return false;
+        }
+        if (!pagesBuilt) {
+            pendingKey = key;
+            return true;
+        }
+        int position = indexOfKey(key);
+        if (position < 0) {
+            return false;
+        }
+        // Scrolls smoothly; onPageSelected then updates the tab and currentPosition.
+        viewPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
+     * Moves the pager and the tab strip to the entry named by pendingKey without animation, or to
+     * the first entry when the key is missing or no longer in nearlistBeans, and then clears
+     * pendingKey.
+     */
+    private void restoreSelection() {
+        int position = indexOfKey(pendingKey);
+        if (position < 0) {
+            position = 0;
+        }
+        pendingKey = null;
+        currentPosition = position;
+        if (position < fragments.size()) {
+            viewPager.setCurrentItem(position, false);
+        }
+        // The tab strip only has tabs when there are two or more entries.
+        if (position < tabEntities.size()) {
+            commonTabLayout.setCurrentTab(position);
+        }
+    }
+
+    /**
+     * Returns the key of the entry at position, or null when there is no such entry.
+     */
+    private String keyAt(int position) {
+        if (nearlistBeans == null || position < 0 || position >= nearlistBeans.size()) {
+            return null;
+        }
+        return nearlistBeans.get(position).key;
+    }
+
+    /**
+     * Returns the index in nearlistBeans of the first entry whose key equals key, or -1.
+     */
+    private int indexOfKey(String key) {
+        if (key == null || nearlistBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < nearlistBeans.size(); i++) {
+            if (key.equals(nearlistBeans.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
